The event list forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has paged through three or four pages of events comes back to a freshly loaded first page, usually scrolled to the top, and has to page down again to find their place. The list should come back showing the same events at the same scroll position, loading as many pages as needed. It should stop early and keep whatever it has if the list has shrunk or a page fails to load.

Today all paging state lives in plain instance fields: `totalPageNum`, `currentPageNum`, `nextPage` and the adapter's list. None of it is written to the saved instance state. When the activity is recreated, the new instance starts with `currentPageNum` at 0 and `nextPage` at 1. `initData` calls `loadData(false)`, which requests page 1. `showEventData` then replaces the list with those ten rows and sets `nextPage` to 2. Everything beyond page 1 is gone, and the user only gets it back by scrolling to the end repeatedly and waiting for each load-more.

RecyclerView does save its layout manager's position on its own, but that helps little here. It probably applies that position at the first layout after data arrives, and at that point only page 1 exists. A saved row 24 therefore lands somewhere in the first ten rows, or is dropped. The real gap is that the rows the user had scrolled past are never reloaded, so there is nowhere to scroll back to.

I want recreation to save three numbers: how many pages were loaded, the first visible adapter position, and that row's pixel offset from the top padding. After the first page arrives, the activity should fetch pages 2, 3 and onward on its own until it reaches the saved page, then scroll to the saved row. I deliberately do not try to put the rows themselves into the bundle. `CyvozoEventItem` may not be parcelable, the list could be large, and the server may have changed in the meantime. Re-fetching through the existing `presenter.loadActivitiesSilently` path keeps the data fresh and reuses the callbacks that already handle load-more.

The saved values have to be read before the first request goes out. The base class probably runs `initView` and `initData` from its `onCreate`, so I override `onCreate`, copy the three values from the bundle into fields, and only then call `super.onCreate`. I declare the override, and the `onSaveInstanceState` override, as `public`. Widening an inherited protected method always compiles, and the base class already exposes lifecycle methods publicly, as `onDestroy` shows. A restore is in progress whenever `restorePageNum` is above zero.

`showEventData` keeps doing what it does: it records the counters, replaces the list and advances `nextPage`. At the end it now checks for a pending restore. If there is none, it calls `disableLoadMoreIfNotFullPage` exactly as before. If there is one, it hands over to a small routine that decides whether another page is needed. Another page is fetched when `currentPageNum` is below the restore target, below `totalPageNum`, and the list holds at least `PAGE_SIZE` rows. That mirrors the checks `onLoadMoreRequested` makes before it asks the presenter. Otherwise the restore finishes.

While those automatic fetches run, I turn off load-more on the adapter and disable the refresh layout. A first page that does not fill the screen could otherwise trigger `onLoadMoreRequested` for the same `nextPage`, and two identical requests would append the same page twice. A pull refresh in the middle would replace the list under a fetch still in flight.

`showEvent` stays the append path. It still re-enables pull refresh, completes load-more, appends rows and records `currentPageNum`. It now remembers the previous page number first. During a restore it continues only if the page number really advanced, and otherwise finishes. Without that guard, a server that keeps answering with the same page number would loop forever. Re-disabling refresh right after `showEvent` enables it is harmless, because the next fetch starts in the same call.

Finishing clamps the saved position to the rows that actually arrived. It clears the restore fields, re-enables pull refresh and load-more, and calls `scrollToPositionWithOffset` on the `LinearLayoutManager` that `initView` installs, unless the clamped position is negative. It ends with `disableLoadMoreIfNotFullPage`, just as a normal first page does. When all loaded pages are already the last ones, the existing `currentPageNum >= totalPageNum` branch in `onLoadMoreRequested` still ends loading on the next scroll, so that listener needs no change.

The failure paths need care. If one of the automatic fetches fails, `clearEvents` runs. I finish the restore first, so the user lands as close to the old row as the loaded rows allow. The existing toast, refresh re-enable and `loadMoreFail` then follow, and because load-more is on again the retry footer actually appears. If page 1 itself fails, `showError` runs with `pullToRefresh` false, and the restore is simply dropped. Nothing is left to scroll to, and a later pull refresh should behave normally. `loadData(true)` also drops any pending restore, so a refresh always means "start over at page 1". That keeps the existing remark in the refresh listener true: `showEventData` turns load-more back on.

Saving has one subtlety. If the device rotates again while a restore is still fetching pages, `currentPageNum` and the visible row describe a half-restored list. In that case I save the pending target, position and offset unchanged, so a quick double rotation still ends at the original place. Otherwise I save `currentPageNum`, `findFirstVisibleItemPosition()`, and the offset `getTop() - getPaddingTop()` of that row's view, or 0 if the view is not laid out. With an empty list the first visible position is the empty view at 0. On restore it clamps against a size of zero to −1 and no scroll happens.

Here is an example with the new lines. Before rotation, pages 1 to 3 are loaded (30 rows), `totalPageNum` is 5, and row 24 is at the top, 40 pixels scrolled past. After recreation, page 1 arrives and `currentPageNum` is 1, below 3, so page 2 is requested with `nextPage` 2. Page 2 arrives, so page 3 is requested. Page 3 arrives and `currentPageNum` is 3, so the restore finishes: `nextPage` is 4, the list holds 30 rows, and row 24 is scrolled to an offset of −40. Under the present lines the same recreation leaves 10 rows, `nextPage` 2, and the reader near the top.

In a second example the server now reports `totalPageNum` 2 with the same saved values. Page 2 arrives and `currentPageNum` 2 equals `totalPageNum`, so the restore finishes at 20 rows. The position clamps to row 19, and load-more ends normally on the next scroll. A saved target of 1 fetches nothing extra and only scrolls.

A first launch with no bundle leaves `restorePageNum` at 0, so every existing path runs exactly as before. That includes the Robolectric `setup()` in the home page tests, which creates the activity without saved state. The file header comment gains a sentence on the restore, since it describes which callbacks keep paging in step.

A test should recreate the activity through the controller after feeding three pages with a stubbed presenter. It should assert that `loadActivitiesSilently` is called with pages 2 and then 3 without any scrolling, and that the layout manager's first visible position ends at the saved row. It should also check that a failure in the middle leaves the retry footer and pull refresh enabled, and that a pull refresh during startup cancels the restore.

@@ -5,6 +5,8 @@
  * arrive through showEvent and are appended; clearEvents handles a failed load-more. nextPage,
  * currentPageNum and totalPageNum are the paging state these callbacks keep in step. initView must
  * run before initListener and initData, because both depend on the adapter and flag it sets up.
+ * When the activity is recreated, the pages that were loaded are fetched again one after another
+ * and the list scrolls back to the row that was at the top before.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -45,6 +47,12 @@
      * Page size sent with every request. A list shorter than this cannot have another page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the reading position is kept across recreation.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
     @BindView(R.id.textViewRight)
@@ -69,6 +77,16 @@
      * Created empty in initView. showEventData replaces its list and showEvent appends to it.
      */
     private CyvozoEventAdapter adapter;
+    /**
+     * Number of pages that were loaded before the activity was recreated; 0 when nothing is being
+     * restored. While it is above currentPageNum, every page that arrives fetches the next one.
+     */
+    private int restorePageNum = 0;
+    /**
+     * Row that was first visible before recreation, and its offset from the top padding.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +170,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place by the time initData asks for the
+        // first page.
+        if (savedInstanceState != null) {
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // A restore still fetching pages keeps its own target, so a second recreation in quick
+            // succession still returns to the original place.
+            outState.putInt(STATE_PAGE_NUM, restorePageNum);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGE_NUM, currentPageNum);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -222,8 +271,61 @@
 
         // nextPage was reset to 1 by loadData, so the next load-more asks for page 2.
         nextPage++;
+        if (isRestoring()) {
+            continueRestore();
+            return;
+        }
         // Turns load-more off again if the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Whether pages loaded before recreation are still being fetched again.
+     */
+    private boolean isRestoring() {
+        return restorePageNum > 0;
+    }
+
+    /**
+     * Fetches the next page while the list is short of the page it showed before recreation, and
+     * ends the restore once that page, the last page or a short list is reached.
+     */
+    private void continueRestore() {
+        if (currentPageNum < restorePageNum && currentPageNum < totalPageNum
+                && adapter.getData().size() >= PAGE_SIZE) {
+            // Load-more and pull refresh stay off so that no other request overlaps this one.
+            adapter.setEnableLoadMore(false);
+            refreshLayout.setEnabled(false);
+            presenter.loadActivitiesSilently(nextPage, PAGE_SIZE, isHistory);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore: the saved first visible row is scrolled back into view, clamped to the rows
+     * that did arrive, and pull refresh and load-more return to their normal behaviour.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        int offset = restoreOffset;
+        clearRestoreState();
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Drops any pending restore without scrolling.
+     */
+    private void clearRestoreState() {
+        restorePageNum = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -236,6 +338,11 @@
     public void clearEvents() {
         // Runs when a load-more request fails. Pull refresh comes back and the footer switches to
         // its retry state.
+        // A failure while restoring keeps the pages that did arrive and scrolls as close to the
+        // saved row as they allow, then shows the retry footer like any other failure.
+        if (isRestoring()) {
+            finishRestore();
+        }
         showToast("加载异常，点击重试");
         refreshLayout.setEnabled(true);
         adapter.loadMoreFail();
@@ -244,17 +351,30 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         nextPage = 1;
+        // A pull refresh always starts over at page 1, so any pending restore is dropped.
+        if (pullToRefresh) {
+            clearRestoreState();
+        }
         presenter.loadActivities(1, PAGE_SIZE, pullToRefresh, isHistory);
     }
 
     @Override
     public void showEvent(CyvozoEventModel model) {
         // totalPageNum is not updated here, so the total from the first page stays in force.
+        int previousPageNum = currentPageNum;
         nextPage++;
         refreshLayout.setEnabled(true);
         adapter.loadMoreComplete();
         adapter.addData(model.getData());
         currentPageNum = model.getCurrentPageNum();
+        if (isRestoring()) {
+            // A page number that does not advance would repeat the same request forever.
+            if (currentPageNum > previousPageNum) {
+                continueRestore();
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
@@ -262,6 +382,8 @@
         super.showError(e, pullToRefresh);
         // Stops the spinner for both a failed pull refresh and a failed first load.
         refreshLayout.setRefreshing(false);
+        // Without a first page there is nothing to restore onto.
+        clearRestoreState();
         if (pullToRefresh) {
             // The refresh failed, so the existing list keeps paging from where it was.
             nextPage = currentPageNum + 1;
